Tapping the save button of the event form starts the save straight away. A form that wants to check with the user first, say before publishing changes that others will see, has no way to step in between the tap and the save. Let a form optionally ask for confirmation: the tap should hand control to the form, and the save should start only once the form gives the go-ahead. One go-ahead must never start more than one save, nor start one while another is running. Forms that do not ask for this must behave exactly as they do now.

The click handler of this button is a remembered SubmitEventAction. Once its last field, onComplete, is filled in, the action goes past the store fence and into the composition, so a tap lands directly on the save. Nothing the owning form supplies sits in between. The only callback it passes is onDone, which goes into the action as onComplete and so probably runs when the work is over, too late to ask anything.

What I want is a step the form controls, without this class knowing anything about dialogs. The form may want a dialog, a bottom sheet or an inline question, and the answer arrives later, after the tap has returned. That rules out a callback that simply returns true or false, because it would have to answer on the spot. So the optional field confirmSave is a Function1 that receives a Function0. The form keeps that Function0 and invokes it when the user agrees. If the user declines, the form drops it and nothing is saved.

The field is null unless a form sets it, and null has to mean today's behaviour. I therefore leave the building of SubmitEventAction alone and add one branch after onComplete is assigned. With confirmSave null the branch is not taken and remembered still points at the action. With confirmSave set, remembered becomes a ConfirmSaveClick that holds the callback, the finished action and isSaving.

I do this inside the remembered block instead of wrapping the handler on every pass. A wrapper built outside would be a new object on each composition that is not skipped, which gives the button a different click handler every time and defeats the point of remembering one. Inside the block, the wrapper lives exactly as long as the action it holds, and one remembered slot still serves both cases. The wrapper is also constructed before the existing fence, so the ordering that the fence provides covers it too.

That placement brings an obligation: confirmSave has to be among the compared inputs. Today fourteen inputs are compared, ending with onDone. If I left the new one out, a form that switches confirmation on after the first composition would keep the plain action until something else changed, and a form that passes a new callback would keep calling the old one. So it joins the chain with the same non-short-circuit operator, and the comment's count becomes fifteen. A form that passes a fresh lambda each time rebuilds the handler each time, just as it already does with onDone.

The same comment says isSaving is not compared, and that replacing only its instance keeps the old action. The wrapper follows the same rule: it takes isSaving in the same pass that builds the action, so the two hold the same state object. I see no reason to widen the key for that here, since doing so would also change when forms without confirmation rebuild their action.

The Function0 handed to the form needs its own protection. While the button is on screen, isSaving is read to disable it, but a confirmation held by the form lives outside that mechanism. A dialog can deliver two quick taps on its own confirm button, or be answered after a save has begun some other way. So ConfirmedSave remembers whether it has been used, and it reads isSaving at the moment it is invoked, not when the question was asked. The used flag is set before the action runs, so a nested call cannot slip through either.

Take a form that leaves confirmSave null and a tap with isSaving false. Under the present lines the remembered value is the SubmitEventAction and the tap invokes it. Under the new lines the comparison sees null again, the branch is skipped, and the same kind of object is remembered and invoked. The one difference is an extra compared value, which by itself causes no rebuild as long as it stays null.

Now take a form whose confirmSave stores the Function0 and opens a dialog. Today there is nowhere to plug that in, and the tap saves. With the change, the tap calls confirmSave with a ConfirmedSave whose used flag is false, and no save starts. The first confirmation finds used false and isSaving false, sets used to true and runs the action once. A second confirmation finds used true and just returns Unit. If isSaving is true at the first confirmation, nothing runs and used stays false, so the same question can still be answered once that save has ended.

One consequence deserves to be known. The text is a compared input, so a change to it while the dialog is open builds a new action for the next tap, while the confirmation already handed out keeps the action from the tap that raised it. The same goes for canSave. I think that is right, since the user confirms what was there when they tapped, and a dialog normally covers the form anyway. A form with a non-blocking prompt should probably dismiss it when its inputs change.

Two taps on the save button before a dialog appears would call confirmSave twice and hand out two separate Function0 objects. Each is good for one save, and the isSaving check stops the second once the first has started, provided SubmitEventAction sets its submitting state before it returns. It probably does, but that still has to be checked. I add no lock, because clicks and confirmations arrive on the main thread.

Tests should pin the null case first: the remembered handler is the SubmitEventAction itself. Then, with confirmSave set, a click should invoke it once and leave the action untouched; invoking the received Function0 twice should run the action once; and invoking it while isSaving holds true should run nothing yet leave it usable afterwards. A last case should switch confirmSave from null to a callback between two compositions and check that the handler is replaced.

@@ -1,6 +1,8 @@
 /*
  * Composes the save button of an event form: a full-width, padded button in the accent colour. Its
- * click handler is a remembered SubmitEventAction loaded with every input it needs, and its
+ * click handler is a remembered SubmitEventAction loaded with every input it needs. When
+ * confirmSave is set, that action sits behind a ConfirmSaveClick, which also gets isSaving and
+ * lets the form ask the user before the save starts. The button's
  * content is a ContentBlocks lambda that reads isSaving. The Composer skip check runs first. If
  * the group is not skipped, the action is rebuilt only when one of the inputs compared by the
  * Composer changes; otherwise the one stored in the composition is reused. isSaving is handed both
@@ -25,6 +27,7 @@
 import graphics.ColorUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import shapes.CornerShapes;
@@ -64,6 +67,12 @@
     public MutableState sixteenthState;
     public MutableState seventeenthState;
     public Function0 onDone;
+    /**
+     * Optional. When set, a click does not save but calls this with a Function0 that starts the
+     * save; the form invokes that Function0 once the user agrees, or drops it to save nothing.
+     * When null, a click saves at once.
+     */
+    public Function1 confirmSave;
     /**
      * Read to disable the button and shown to the button content; it is also given to the action
      * as submittingState.
@@ -88,6 +97,7 @@
         MutableState sixteenthState = this.sixteenthState;
         MutableState seventeenthState = this.seventeenthState;
         Function0 onDone = this.onDone;
+        Function1 confirmSave = this.confirmSave;
         MutableState isSaving = this.isSaving;
         MutableState firstState = this.firstState;
         MutableState fifthState = this.fifthState;
@@ -119,13 +129,14 @@
             ButtonColors colors = AppButtonDefaults.colors(accent, 0L, ColorUtils.withAlpha(0.5F, accent), composer, 10);
             RoundedCornerShape shape = CornerShapes.rounded(14);
             // Uses | instead of || so every changed call runs and records its value on each
-            // composition. Only these fourteen inputs are compared; the other states, isSaving and
+            // composition. Only these fifteen inputs are compared; the other states, isSaving and
             // firstState are not. Replacing only those instances therefore keeps the old action.
             boolean changed = composer.changed(canSave) | composer.changedInstance(scope) | composer.changed(secondState)
                     | composer.changed(thirdState) | composer.changed(fourthState) | composer.changedInstance(eventViewModel)
                     | composer.changedInstance(userViewModel) | composer.changedInstance(geocodingService)
                     | composer.changedInstance(imageUploader) | composer.changed(text) | composer.changed(twelfthState)
-                    | composer.changed(sixteenthState) | composer.changed(seventeenthState) | composer.changed(onDone);
+                    | composer.changed(sixteenthState) | composer.changed(seventeenthState) | composer.changed(onDone)
+                    | composer.changed(confirmSave);
             Object remembered = composer.rememberedValue();
             // Getting Composer.Companion.getEmpty() means nothing has been remembered yet, as on
             // the first composition, so the action is built even when nothing changed.
@@ -166,6 +177,11 @@
                 saveAction.pendingStateK = twentiethState;
                 saveAction.pendingStateL = twentyFirstState;
                 saveAction.onComplete = onDone;
+                // With confirmSave set, the composition keeps a handler that asks first and holds
+                // the finished action; otherwise the action itself stays the click handler.
+                if (confirmSave != null) {
+                    remembered = new ConfirmSaveClick(confirmSave, (Function0) remembered, isSaving);
+                }
                 // The fence orders all the field writes above before the store that hands the
                 // action to the composition.
                 VarHandle.storeStoreFence();
@@ -186,4 +202,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler used when confirmSave is set. It starts no save itself; each click hands the
+     * form a new ConfirmedSave to invoke once the user agrees.
+     */
+    private static final class ConfirmSaveClick implements Function0 {
+        private final Function1 confirmSave;
+        private final Function0 saveAction;
+        private final MutableState isSaving;
+
+        ConfirmSaveClick(Function1 confirmSave, Function0 saveAction, MutableState isSaving) {
+            this.confirmSave = confirmSave;
+            this.saveAction = saveAction;
+            this.isSaving = isSaving;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            confirmSave.invoke(new ConfirmedSave(saveAction, isSaving));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The go-ahead for a single save. It runs the action at most once, and not while another save
+     * is running, because the form can invoke it when the button is already disabled.
+     */
+    private static final class ConfirmedSave implements Function0 {
+        private final Function0 saveAction;
+        private final MutableState isSaving;
+        private boolean used;
+
+        ConfirmedSave(Function0 saveAction, MutableState isSaving) {
+            this.saveAction = saveAction;
+            this.isSaving = isSaving;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (!used && !(Boolean) isSaving.getValue()) {
+                used = true;
+                saveAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
